The memo list's paging can go wrong. If the list is reloaded (pull to refresh, search, clear, a changed memo) while an earlier page request is still running, that late answer is appended to the fresh list. The result is rows out of order or rows that do not match the filter. A failed next-page request still advances the page number, so that page is never shown. A recreated view asks for whatever page it last reached into an empty list. The refresh spinner stops on a timer rather than when data arrives. Paging should stay consistent whatever order answers come in.

Today the list is driven by three pieces of state: `memoList`, `mPageIndex` and `mMemoModel`. `initData` sends the request for `mPageIndex`. Its callback appends whatever `Table` comes back to `memoList` and stores the response in `mMemoModel`, whose `Table1` first row gates the next page. Five places reset the list, each with the same four lines: clear `memoList`, notify the adapter, set `mPageIndex` to 1 and call `initData`. Those places are the clear icon, pull to refresh, the success branch of `updateMemoState`, and the two branches of `onActivityResult`. The scroll listener bumps `mPageIndex`, shows the footer, sets `isLoadingMore` and calls `initData(false)`.

The first problem is that nothing ties an answer to the request that produced it. Suppose a next-page request for page 2 is in flight and the user pulls to refresh. The refresh clears `memoList`, sets `mPageIndex` to 1 and sends page 1. Whichever answer arrives first is appended to the empty list. If page 2's answer wins, the list shows page 2 rows followed by page 1 rows. `mMemoModel` ends up as whichever answer came last. A search result from `onActivityResult` under 1001 has the same race: rows fetched with the old key can land in the list filtered by the new key.

The second problem is in the scroll path. `mPageIndex++` happens before the request, and the callback clears `isLoadingMore` on failure but never undoes the increment. Take a list that has shown pages 1 and 2, with page 2 allowing more. Scrolling to the bottom sets `mPageIndex` to 3, and that request fails. `mMemoModel` is still page 2's answer, so the flag still allows loading, and the next scroll sends page 4. Page 3's rows are never displayed.

The third problem is view recreation. `onCreateView` keeps `root` and makes a new empty `memoList`, but it calls `initData(true)` without touching `mPageIndex` or `mMemoModel`. After paging to page 3, a recreated view asks for page 3 into an empty list, and pages 1 and 2 are missing. Any answer still pending from before recreation is also appended to the new list.

Pull to refresh also stops its spinner after a fixed 1500 ms through a posted `Handler` runnable. A slow answer leaves the list empty with no spinner. A fast one keeps the spinner spinning for nothing.

There is also an unguarded `mMemoModel.Table1.get(0)` in the scroll condition. An answer whose `Table1` is present but empty would throw there on the next scroll.

The code already suggests its own fix. The four reset lines are the same everywhere, and the class comment insists that the list and the page counter must always be reset together. I want one method that performs the whole reset and is the only way to get page 1. That method is `reloadFirstPage(boolean showLoad)`. It clears `memoList` and notifies the adapter, sets `mPageIndex` to 1, drops `mMemoModel`, clears `isLoadingMore`, hides the footer and calls `initData(showLoad)`. Dropping `mMemoModel` matters: until page 1 answers, the scroll listener must not read the old response's flag and ask for page 2 of a list that no longer exists. Every current reset path calls it with the same `showLoad` it passes today: true for clear, search and `updateMemoState`, and false for refresh and the 1029/116 answers. The view-creation path gets it too, with true as today.

For stale answers, I considered cancelling the running task. Nothing in this code cancels a `DMSAsynTask`, though, and a cancel that might still deliver `processing` solves nothing. A request counter is simpler and lives entirely here. `mRequestSeq` goes up on every `initData` call. The callback keeps its own `seq` and returns at once when `seq != mRequestSeq`. In the refresh example, the page 2 request carried, say, 5 and the refresh's page 1 request carries 6. When page 2 answers it sees 5 against 6 and does nothing, and only page 1's rows reach the list. The dropped callback must not touch the footer, `isLoadingMore` or the spinner. The newer request owns them, and `reloadFirstPage` has already reset the first two.

For the page rollback, the callback also captures `requestedPage`. It tracks a local `loaded` flag that becomes true only in the branch where rows were merged. When `loaded` is false and `requestedPage > 1`, `mPageIndex` goes back to `requestedPage - 1`. Because the sequence check passed, no newer `initData` has run, so `mPageIndex` still equals `requestedPage` at that point. In the earlier example, page 3 fails, `mPageIndex` becomes 2, `mMemoModel` is still page 2's answer, and the next scroll sends page 3 again rather than page 4. A failed page 1 leaves the index at 1. The failure toasts stay exactly as they are.

The spinner is then stopped in the callback, right after the sequence check, next to the footer and `isLoadingMore` reset. That covers success and all three failure branches. The `Handler` runnable goes away, and so does its import, which nothing else uses. Other reload paths also call `swipe.setRefreshing(false)` when they answer. That is harmless when the spinner is not showing, and it is correct when a search overtakes a refresh. This relies on `DMSAsynTask` always invoking `processing`, failures included. The existing failure branches suggest it does, but that is still worth confirming.

The scroll condition moves into `hasMorePages()`. It adds a size check on `Table1` before reading row 0; `Table1` is probably a `List` like `Table`. The footer, increment, `setSelection` and `initData(false)` sequence moves into `loadNextPage()`, unchanged in order. The listener keeps its empty-list early return and its `isLoadingMore` and last-visible checks. The documented example still holds: after 10 rows, making row 9 visible sends page 2.

Nothing a caller sees changes. The page is still constructed with no arguments and configured by the same `isWhite` and `customer` arguments. The request body keeps the same table name and parameters. `back()` and `isNeedFresh` behave as before, and the request codes 1001, 1028, 1029 and 116 are handled as before. The class comment, the field comments, the `initData` comment and the pull-to-refresh comment currently describe the duplicated reset, the "only the scroll listener increments it" counter and the fixed 1500 ms delay. All of them need to say what the new code does.

A test should pin down three orderings. First, a page 2 answer that arrives after a refresh has sent page 1 leaves only page 1's rows. Second, a page 2 answer that arrives before page 1's answer is likewise ignored, with no page 2 rows at the front. Third, a reset during a next-page load leaves `isLoadingMore` false, so scrolling works again once page 1 arrives. It should also check that a failed page 3 is followed by a request for page 3, not page 4. A `Table1` with no rows must not throw on scroll. Recreating the view after reaching page 3 should request page 1. And the refresh spinner should stay until the answer arrives, then stop on both success and failure.

@@ -3,10 +3,13 @@
  * the user open, create or change the state of a memo. initData posts a Down_Bas_Notepad_List
  * request for the current key, customer and mPageIndex, then appends the returned rows to
  * memoList, which MyAdapter renders. Scrolling to the bottom bumps mPageIndex and appends the next
- * page. Every reset path (search, clear, pull to refresh, a changed memo, a returned create or
- * edit page) clears memoList, sets mPageIndex back to 1 and calls initData again, so the list and
- * the page counter must always be reset together. State changes go through updateMemoState, and
- * once anything has changed, isNeedFresh makes back() report RESULT_OK to the opener.
+ * page. Every reset path (view creation, search, clear, pull to refresh, a changed memo, a
+ * returned create or edit page) goes through reloadFirstPage, which resets the list, the page
+ * counter, the last response and the load-more state together. Each request is numbered, and an
+ * answer overtaken by a newer request is dropped, so rows of an old page never reach a reloaded
+ * list. A next page that fails gives its page number back, so the same page is asked for again.
+ * State changes go through updateMemoState, and once anything has changed, isNeedFresh makes
+ * back() report RESULT_OK to the opener.
  */
 package com.miterex.dms.ui.activity.memo;
 
@@ -15,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,8 +91,8 @@
     private MyAdapter adapter;
 
     /**
-     * Rows loaded so far across all pages. initData only appends to it, so callers must clear it
-     * before asking for page 1 again, or rows would be duplicated.
+     * Rows loaded so far across all pages. initData only appends to it, so page 1 is only asked
+     * for through reloadFirstPage, which clears it first; otherwise rows would be duplicated.
      */
     private List<MemoModel> memoList;
     private TextView tvCreate;
@@ -102,13 +104,14 @@
     private CustomerData customer;
 
     /**
-     * Page number sent as PageIndex, starting at 1. Only the scroll listener increments it, and
-     * every reload resets it to 1.
+     * Page number sent as PageIndex, starting at 1. Only loadNextPage increments it, a failed
+     * next page sets it back by one, and reloadFirstPage resets it to 1.
      */
     private int mPageIndex = 1;
     /**
      * Response of the most recent successful page. Its Table1 first row carries the IsLastPage
-     * flag that gates loading more, and it is replaced on every successful load.
+     * flag that gates loading more. It is replaced on every successful load and dropped by
+     * reloadFirstPage, so no next page is asked for until the new page 1 has answered.
      */
     private MemoListModel mMemoModel;
 
@@ -120,9 +123,16 @@
 
     /**
      * Stops onScroll from firing repeated next-page requests while one is in flight. It is cleared
-     * when any response arrives, success or not.
+     * when the answer to the newest request arrives, success or not, and by reloadFirstPage.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Number of the newest request. Every initData call increases it, and each callback keeps the
+     * value it was started with. An answer whose number is no longer the newest was overtaken by
+     * a reload or by a later page and is ignored.
+     */
+    private int mRequestSeq;
 
     public MemoMain() {
         setPageName(this.getClass().getSimpleName());
@@ -166,10 +176,13 @@
         // existing adapter sees the new list.
         memoList = new ArrayList<MemoModel>();
 
-        // Order matters: initView binds the views that initData reads (tvKey) and writes
-        // (footView, listView, tvCreate), and listener() wires them after that.
+        // Order matters: initView binds the views that the first load reads (tvKey) and writes
+        // (footView, listView, tvCreate), and listener() wires them after that. The first load
+        // goes through reloadFirstPage because a recreated view keeps the page counter, the last
+        // response and any request still in flight from before; starting over asks for page 1
+        // again and drops answers that were meant for the old list.
         initView();
-        initData(true);
+        reloadFirstPage(true);
         listener();
 
         return root;
@@ -213,13 +226,58 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current key. The list is cleared and the adapter
+     * notified right away, so no row that left memoList is drawn. The page counter, the last
+     * response, the load-more state and the footer are reset with it, and the new request
+     * overtakes any request still in flight, whose answer is then ignored.
+     */
+    private void reloadFirstPage(boolean showLoad) {
+        if (memoList != null) memoList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        mPageIndex = 1;
+        mMemoModel = null;
+        isLoadingMore = false;
+        footView.setVisibility(View.GONE);
+        initData(showLoad);
+    }
+
+    /**
+     * True when the last successful page said more rows follow, that is its Table1 first row has
+     * IsLastPage equal to 1. False before the first answer, right after a reload, and when the
+     * answer carries no Table1 row at all.
+     */
+    private boolean hasMorePages() {
+        return mMemoModel != null && mMemoModel.Table1 != null && mMemoModel.Table1.size() > 0
+                && mMemoModel.Table1.get(0).IsLastPage == 1;
+    }
+
+    /**
+     * Asks for the page after the current one and shows the footer while it loads. If that page
+     * fails, the callback gives the page number back.
+     */
+    private void loadNextPage() {
+        footView.setVisibility(View.VISIBLE);
+        isLoadingMore = true;
+        mPageIndex++;
+        // Jumping to the end keeps the newly shown footer in view while the page loads.
+        listView.setSelection(listView.getCount());
+
+        initData(false);
+    }
+
+    /**
      * Requests one page of memos and merges it into the list. The filter is tvKey's current text,
-     * v_status is always 1 and PageIndex is mPageIndex, so callers set the page and clear the list
-     * before calling. showLoad is passed to the task's setShow; refresh and load-more pass false
-     * because they already show a spinner or the footer.
+     * v_status is always 1 and PageIndex is mPageIndex, so it is only called through
+     * reloadFirstPage or loadNextPage, which set the page and the list first. Only the answer to
+     * the newest call is applied. showLoad is passed to the task's setShow; refresh and load-more
+     * pass false because they already show a spinner or the footer.
      */
     private void initData(boolean showLoad) {
         String key = tvKey.getText().toString();
+
+        // This call overtakes every earlier one; the callback compares its number with the newest.
+        final int seq = ++mRequestSeq;
+        final int requestedPage = mPageIndex;
 
         String url = DMSGlobalService.getAPIDownLoadReport(manageActivity);
 
@@ -244,10 +302,22 @@
 
                     @Override
                     public void processing(DataResult result) {
+                        // An answer to a request that a newer one has overtaken no longer belongs
+                        // to the list and is dropped. The newer request resets the footer, the
+                        // load-more state and the spinner when it answers.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+
                         // Reset before the outcome is checked, so a failed page request still
-                        // hides the footer and lets the scroll listener try again.
+                        // hides the footer, stops the pull-to-refresh spinner and lets the scroll
+                        // listener try again.
                         footView.setVisibility(View.GONE);
                         isLoadingMore = false;
+                        swipe.setRefreshing(false);
+
+                        // Set only when the rows of this page were merged into the list.
+                        boolean loaded = false;
                         // Three checks follow: the transport result, then isResult2 after
                         // jsonToObj has parsed the body into BaseResModel, then the server's own
                         // result flag. Each failure shows its own message as a toast and leaves
@@ -293,6 +363,7 @@
                                         adapter = new MyAdapter();
                                         listView.setAdapter(adapter);
                                     }
+                                    loaded = true;
                                 } else {
                                     DialogUtil.showToast(obj.getErrorMsg());
                                 }
@@ -302,6 +373,14 @@
                         } else {
                             DialogUtil.showToast(result.getInfo());
                         }
+
+                        // A next page that failed gives its number back. mMemoModel still holds
+                        // the page before, whose flag allowed this request, so the next scroll to
+                        // the bottom asks for the same page instead of skipping it. A failed
+                        // page 1 has nothing to give back.
+                        if (!loaded && requestedPage > 1) {
+                            mPageIndex = requestedPage - 1;
+                        }
                     }
 
                     @Override
@@ -328,16 +407,12 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the key reloads page 1 unfiltered. The adapter is notified right after
-                // the list is cleared, so the list never draws rows that are no longer in
-                // memoList.
+                // Clearing the key reloads page 1 unfiltered, overtaking any filtered request
+                // that is still running.
                 ivClear.setVisibility(View.GONE);
                 tvKey.setText("");
 
-                if (memoList != null) memoList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                initData(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -370,22 +445,12 @@
         swipe.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipe.setColorSchemeResources(R.color.refresh_color1,
                 R.color.refresh_color2, R.color.refresh_color3);
-        // Pull to refresh reloads page 1 without the loading display. The spinner is stopped after
-        // a fixed 1500 ms, not when the response arrives.
+        // Pull to refresh reloads page 1 without the loading display. The spinner stays until the
+        // newest request answers, whether it succeeds or fails.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (memoList != null) memoList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                initData(false);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 1500);
+                reloadFirstPage(false);
             }
         });
 
@@ -404,19 +469,11 @@
                 }
 
                 // Loads the next page only when no load is running, the last row is visible, and
-                // the previous response's Table1 first row has IsLastPage equal to 1. Example:
-                // after page 1 shows 10 rows, scrolling until row 9 is visible sets mPageIndex to
-                // 2 and appends page 2 to the same list.
-                if (!isLoadingMore && (listView.getLastVisiblePosition() >= listView.getCount() - 1) && mMemoModel != null && mMemoModel.Table1 != null
-                        && mMemoModel.Table1.get(0).IsLastPage == 1) {
-                    footView.setVisibility(View.VISIBLE);
-                    isLoadingMore = true;
-                    mPageIndex++;
-                    // Jumping to the end keeps the newly shown footer in view while the page
-                    // loads.
-                    listView.setSelection(listView.getCount());
-
-                    initData(false);
+                // hasMorePages allows it. Example: after page 1 shows 10 rows, scrolling until
+                // row 9 is visible sets mPageIndex to 2 and appends page 2 to the same list.
+                if (!isLoadingMore && (listView.getLastVisiblePosition() >= listView.getCount() - 1)
+                        && hasMorePages()) {
+                    loadNextPage();
                 }
             }
         });
@@ -495,10 +552,7 @@
                                 if (obj.isResult()) {
                                     isNeedFresh = true;
 
-                                    if (memoList != null) memoList.clear();
-                                    if (adapter != null) adapter.notifyDataSetChanged();
-                                    mPageIndex = 1;
-                                    initData(true);
+                                    reloadFirstPage(true);
                                 } else {
                                     DialogUtil.showToast(obj.getErrorMsg());
                                 }
@@ -535,10 +589,7 @@
         if ((requestCode == 1029 || requestCode == 116) && resultCode == Activity.RESULT_OK) {
             isNeedFresh = true;
 
-            if (memoList != null) memoList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            mPageIndex = 1;
-            initData(false);
+            reloadFirstPage(false);
         } else if (requestCode == 1001 && resultCode == 100) {
             String key = data.getStringExtra("keyValue");
 
@@ -551,10 +602,8 @@
                 ivClear.setVisibility(View.GONE);
             }
 
-            if (memoList != null) memoList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            mPageIndex = 1;
-            initData(true);
+            // Rows still loading for the previous key are dropped when they arrive.
+            reloadFirstPage(true);
         }
         // The base class is always called, after this page's own handling.
         super.onActivityResult(requestCode, resultCode, data);
